The signed-in user's profile holds up to three numbers for one person: phone, workerNo and phoneTel. Any can be empty, and each is only handed out separately. A screen that wants to call, list or look up somebody has to know which field was filled, and the same number written two ways looks like two numbers.

The profile should say which mobile to use, give all distinct numbers in a sensible order, recognise a fully or partly typed number, and offer a short name-and-number text for display. Existing getters must keep returning exactly what they return today.

The profile already solves this kind of problem once, for names. The comment at the top says getName and getWorkerName cover for each other, so either works for display as long as one of the two is set. The numbers get no such treatment. getPhone returns phone, getWorkerNo returns workerNo, getPhoneTel returns phoneTel, and nothing relates them.

That matters because different screens fill different fields. The schedule screen sets workerNo from the stored preferences, while the circle publishing screen sets phone. Both are a mobile number of the same person, so code that receives a profile from somewhere else can read the wrong one and conclude there is no number at all.

The tempting move is to copy the name approach and let getPhone fall back to workerNo. I decide against it. The publishing screen tests whether getPhone is empty before it goes on, and another screen sends getWorkerNo as a request parameter. A fallback inside either getter would change the outcome of that test or the value that is sent. So the getters stay raw, their comments say so, and the combined view lives in methods of its own.

I choose names that do not start with get or is: pickMobile, listContactNumbers, matchesNumber and contactLabel. A profile like this is probably filled from a server response by some mapper, and certain mappers treat every get method as a property when they write an object out. Verb-like names keep derived values out of any such output, whichever library is in use.

pickMobile is the simplest piece. It takes phone if that contains a digit, then workerNo on the same condition, and otherwise gives an empty string. Take phone null and workerNo "13800000000". Today getPhone gives null and the caller has to know to try getWorkerNo. With the new method the answer is "13800000000", and getPhone still gives null. I return "" and not null because a caller will most likely put the result straight into a text view or a dial action.

I test for digits and not just for emptiness because a field holding a single space or a dash is not empty to TextUtils.isEmpty, yet nobody can call it. With phone " " and workerNo "13800000000", a plain emptiness check would pick the space. Asking whether any digits remain moves on to workerNo, which is the useful answer.

listContactNumbers needs a notion of two numbers being the same. The private helper plainNumber keeps only the characters 0 to 9 and then drops a mainland country code, written 86 or 0086, but only when exactly eleven digits starting with 1 follow it. I compare against the literal range and avoid Character.isDigit, since that also accepts full-width digits, which would then never equal their ordinary forms.

The length condition on the country code is there for landlines. A telephone number may begin with 86 by chance, or carry an extension that makes it long, and cutting two digits from it would turn it into a different number. With MOBILE_LENGTH at 11, only totals of 13 digits for 86 and 15 for 0086 are candidates, and the next digit must be 1 as well.

Here is a worked case: phone "138-0000-0000", workerNo "+86 13800000000" and phoneTel "010-12345678". At present the three getters give three different strings, and a screen that shows them all repeats the mobile. Under the new code the first two both reduce to "13800000000", so the list is "138-0000-0000" followed by "010-12345678". The stored spelling of the first field wins, because it is the one somebody wrote for reading, and only surrounding spaces are trimmed.

A LinkedHashMap from the plain digits to the stored text gives me both the order and the uniqueness without a second collection. The result is copied into a new ArrayList, so a caller may sort it or remove from it without touching the profile. The dutyNumber field is deliberately not consulted: it is the account of the department head, and offering it as a way to reach this user would point at somebody else.

matchesNumber serves searching. It accepts digits with the usual separators, reduces them the same way, and looks for them inside each listed number. For the profile above, "0000-00" becomes "000000" and matches the mobile, while "w1" is refused before reduction. Without that refusal the letter would vanish and the remaining "1" would match nearly everyone. A null, an empty text or a lone "+" gives false, since an empty wanted text would otherwise be contained in every number.

One limit I accept is a half-typed country code. "+86138" reduces to "86138", which is too short to be recognised as a code plus a mobile, and it does not occur in "13800000000". Guessing that a leading 86 is a code in a fragment would make a search for the middle digits 86 behave strangely, so I let the fragment fail until the number is complete, and the comment on the method says as much.

contactLabel joins the name and the first listed number with two spaces, the same gap the schedule people list puts between name and department. It goes through getWorkerName, so the name fallback applies. If one half is missing the other stands alone, and with neither the text is empty; the word null never appears in it. For workerName "w1" and only workerNo "13800000000" set, the text is "w1  13800000000".

The class is Serializable, and a default serial version id depends on the non-private methods, so new public ones alter it. Passing a profile between screens of one build is unaffected, and no instance field is added, but it still has to be checked whether any serialized profile is kept on disk across an update. Tests should pin down the order and merging of the list, the thirteen-digit and fifteen-digit country code forms, a long landline left whole, the refusal of "w1", and above all that getPhone stays null when only workerNo is set.

@@ -3,12 +3,19 @@
  * numbers and a broker flag. getName and getWorkerName cover for each other: each falls back to
  * the other field when its own is empty. Either name therefore works for display as long as one of
  * the two is set.
+ * phone and workerNo both hold a mobile number and phoneTel a telephone number; any of them may be
+ * empty. Their getters return the stored values; pickMobile, listContactNumbers, matchesNumber and
+ * contactLabel are the methods that look at the numbers together.
  */
 package com.belrario.entity;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class LoginUserInfo implements Serializable{
 	// 登录就返回
@@ -31,6 +38,11 @@
 	private String phone; //手机号
     private String phoneTel; //电话号
 
+	private static final int MOBILE_LENGTH = 11; //手机号位数
+	private static final String[] COUNTRY_CODES = {"86", "0086"}; //国家码的两种写法
+	private static final String NUMBER_TEXT = "[0-9+()\\-\\s]+"; //号码允许的字符
+	private static final String LABEL_GAP = "  "; //姓名与号码的间隔
+
     private int canDel; //部门负责人是否可以删除权限(0 不能删除1 能删除)
 	public int getCanDel() {
 		return canDel;
@@ -62,6 +74,9 @@
 		return name;
 	}
 
+	/**
+	 * The stored value only, with no fallback to phone. Use pickMobile for a number to call.
+	 */
 	public String getWorkerNo() {
 		return workerNo;
 	}
@@ -125,6 +140,23 @@
 				+ dutyName + ", headPic=" + headPic + ", workerNo=" + workerNo + "]";
 	}
 
+	/**
+	 * The mobile number to use for this user: phone if it has any digit, otherwise workerNo,
+	 * otherwise "". Only surrounding spaces are trimmed.
+	 */
+	public String pickMobile() {
+		if(!TextUtils.isEmpty(plainNumber(phone))){
+			return phone.trim();
+		}
+		if(!TextUtils.isEmpty(plainNumber(workerNo))){
+			return workerNo.trim();
+		}
+		return "";
+	}
+
+	/**
+	 * The stored value only, with no fallback to workerNo. Use pickMobile for a number to call.
+	 */
 	public String getPhone() {
 		return phone;
 	}
@@ -140,6 +172,19 @@
     public void setPhoneTel(String phoneTel) {
         this.phoneTel = phoneTel;
     }
+
+	/**
+	 * All numbers of this user in the order phone, workerNo, phoneTel. Fields without a digit are
+	 * skipped, and one number written in two ways is listed once, as the first field has it.
+	 * dutyNumber is left out: it is the account of the department head.
+	 */
+	public List<String> listContactNumbers() {
+		Map<String, String> numbers = new LinkedHashMap<>();
+		putNumber(numbers, phone);
+		putNumber(numbers, workerNo);
+		putNumber(numbers, phoneTel);
+		return new ArrayList<>(numbers.values());
+	}
 
 	public String getDutyNumber() {
 		return dutyNumber;
@@ -172,4 +217,63 @@
 	public void setWorkerName(String workerName) {
 		this.workerName = workerName;
 	}
+
+	/**
+	 * Whether the typed text is one of this user's numbers or a part of one. Separators are
+	 * ignored; text with letters never matches. A country code is only understood in front of a
+	 * complete mobile number.
+	 */
+	public boolean matchesNumber(String typed) {
+		if(TextUtils.isEmpty(typed) || !typed.matches(NUMBER_TEXT)){
+			return false;
+		}
+		String wanted = plainNumber(typed);
+		if(TextUtils.isEmpty(wanted)){
+			return false;
+		}
+		for(String number : listContactNumbers()){
+			if(plainNumber(number).contains(wanted)){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Name and first contact number for display. A missing half is left out, never shown as null.
+	 */
+	public String contactLabel() {
+		String shownName = TextUtils.isEmpty(getWorkerName()) ? "" : getWorkerName();
+		List<String> numbers = listContactNumbers();
+		if(numbers.isEmpty()){
+			return shownName;
+		}
+		if(TextUtils.isEmpty(shownName)){
+			return numbers.get(0);
+		}
+		return shownName + LABEL_GAP + numbers.get(0);
+	}
+
+	private static void putNumber(Map<String, String> numbers, String number) {
+		String plain = plainNumber(number);
+		if(!TextUtils.isEmpty(plain) && !numbers.containsKey(plain)){
+			numbers.put(plain, number.trim());
+		}
+	}
+
+	/**
+	 * Digits only, without the country code of a mobile number, so that two spellings compare.
+	 */
+	private static String plainNumber(String number) {
+		if(TextUtils.isEmpty(number)){
+			return "";
+		}
+		String plain = number.replaceAll("[^0-9]", "");
+		for(String code : COUNTRY_CODES){
+			if(plain.length() == code.length() + MOBILE_LENGTH && plain.startsWith(code + "1")){
+				return plain.substring(code.length());
+			}
+		}
+		return plain;
+	}
 }
